Changing a relation's validity or its group breaks with a NullPointerException when the remote route answers without a result. Both updates should report 0 in that case, so callers get a usable count instead of a crash. Counts that do arrive must come through unchanged.

Both updateRelationValid and updateRelationGroup promise a primitive int, yet each casts whatever senReObject hands back to Integer and returns it directly. The compiler unboxes that value on the way out. The cast itself accepts null, so the failure comes one step later, at the unboxing. The comment in updateRelationValid already admits this and says that updateRelationGroup behaves the same way.

I want a missing result to become 0. The number is probably a count of changed relations, so 0 is the natural reading of "nothing confirmed as changed". Switching the return type to Integer would only move the trap into callers that assign to int, and it would alter a signature other code may rely on. Throwing a more descriptive exception would still turn an empty reply into a crash. The cost of 0 is that a caller cannot tell an empty reply from an update that matched nothing; an int leaves no clean room for that distinction, so I state the rule in the @return text of both methods. It still has to be checked that no caller depends on catching the exception.

With a reply of 3, the present code returns 3, and it will still return 3. With a null reply, the present code throws NullPointerException, and the new code returns 0. A genuine 0 stays 0. The conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known to be present.

The route names, the map key and the requested Integer.class stay as they are, so the requests do not change. A reply of some other type still fails at the cast, which is right, because that would be a broken contract and not an absent answer. The comment about the exception stops being true and has to be reworded. Tests should stub senReObject for each method with null and with a positive number, expecting 0 and that same number.

@@ -130,14 +130,15 @@
 	 * 修改关系有效期
 	 * 
 	 * @param map
-	 * @return
+	 * @return 远程返回的条数，无返回结果时为0
 	 */
 	public int updateRelationValid(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateRelationValid");
 		pmap.putParamToJson("map", map);
-		// The Integer is unboxed to int on return, so a null result would throw
-		// NullPointerException here; updateRelationGroup returns the same way.
-		return (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
+		// The route may answer without a result; that reads as 0 here, since a null Integer cannot
+		// be unboxed to int. updateRelationGroup returns the same way.
+		Integer count = (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -158,12 +159,14 @@
 	 * 修改用户关系分组
 	 * 
 	 * @param map
-	 * @return
+	 * @return 远程返回的条数，无返回结果时为0
 	 */
 	public int updateRelationGroup(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateRelationGroup");
 		pmap.putParamToJson("map", map);
-		return (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
+		// A missing result reads as 0, as in updateRelationValid.
+		Integer count = (Integer) htmlIBaseService.senReObject(pmap, Integer.class);
+		return count == null ? 0 : count;
 	}
 
 	/**
